The video settings screen can open with nothing highlighted. If the stored resolution is a string that is not one of the four choices, no resolution is marked and no index is recorded. If the stored frame rate is something other than 15, 24 or 30, for example 20, no rate is marked either. The user then cannot tell what applies, and pressing confirm works from an empty choice.

The screen should always open with one resolution and one frame rate chosen. Unsupported stored values should be treated like absent ones: 960*720 and 24 fps. Supported values must behave as they do today, and opening the screen must not rewrite what is stored.

The screen reads two stored settings, the string under "VideoResolution" and the int under "VideoFps", and turns each into a highlighted option plus a recorded choice in `resolutionIndex` or `selectedFps`. Both fields start at -1 and are only assigned inside branches that test for an exact known value. When no branch matches, the field keeps -1 and no option is highlighted, so the screen opens with a hole in it.

The code already has an idea of a default, but it applies it too narrowly. For the resolution, only a string that `isNull` reports as unset is swapped for "960*720" before the matching begins. For the frame rate, only 0, which is what `decodeInt` yields for an absent key, shares a condition with 24. A value that is present but not offered passes both of those checks and then matches nothing further down.

Take a stored resolution of "640*480" and a stored rate of 20. Under the present lines `isNull` presumably says false for "640*480", the four `equals` tests all fail, and `resolutionIndex` stays at -1. The rate 20 is neither 0 nor 24, nor 15, nor 30, so `selectedFps` stays at -1 too. The user sees seven options and none of them marked.

That matters beyond appearance. I know that the confirm listener branches on `selectedFps` being 15, 24 or 30, so -1 lands in none of those branches. What confirm does with a `resolutionIndex` of -1 still has to be checked, but it can hardly be useful, since that number stands for no resolution. It is better that this screen never hands over such a state than that every reader of the two fields learns to deal with it.

The rule I want is simple: whatever is stored, exactly one option of each kind is chosen once `onCreate` has read the settings. The natural way to guarantee it is to make the default the final `else` of each chain instead of a value that must be recognised beforehand. Then there is no input, present or future, that can fall through without an assignment.

With that shape, the same example gives a definite result. "640*480" matches none of "800*480", "1280*720" and "1920*1080", so the last branch highlights `res960View` and sets `resolutionIndex` to 1. The rate 20 is neither 15 nor 30, so the last branch highlights `fps24View` and sets `selectedFps` to 24. Supported values come out as before: "1280*720" still gives index 2 and 30 still gives 30.

I considered choosing the nearest supported value instead, so that 60 would become 30 and 10 would become 15. For the rate that is easy enough, but for the resolution it means parsing a free-form string and deciding what nearness means between different aspect ratios, with a further fallback when the parse fails. The code already treats 960*720 and 24 as its answer when it has nothing usable, and an unsupported value is just another case of that. One predictable default is easier to explain than two different rules.

I also considered correcting the stored value while opening the screen. I do not want that, because merely looking at a settings page should not change a setting, and other parts of the app may read those keys. The new lines only read from `mmkv`. The consequence is that an unsupported value stays in storage until something else writes it, so the highlight shows what the screen offers to apply and not necessarily what is stored at that moment. I accept that, since the alternative on offer today is no highlight at all.

The explicit `isNull` step becomes unnecessary once the default is the final branch. Calling `equals` on the literal is safe for a null argument, so a null string simply fails the three comparisons and ends at 960*720. An empty string does the same. Whatever else `isNull` treats as unset is surely not one of the four resolution strings, so its outcome is the same as well. Keeping it would leave two places that name the default, which is how the gap arose in the first place.

The rate works the same way. An absent key gives 0, and 0 needs no condition of its own because it is neither 15 nor 30 and therefore becomes 24. Negative numbers or very large ones behave identically. I also turn the three independent `if` statements into one chain, because the point is that exactly one branch runs, and a chain states that directly where separate tests rely on the reader comparing the constants.

I put each chain into its own private method, `selectStoredResolution` and `selectStoredFps`, and call both right after the two reads. The current code sits at a very deep indentation, where the rule is hard to see and the comments have to be wrapped into a narrow column. Outside that nesting, the fallback branch is plain at a glance. They are private, take the stored value as an argument and touch only the view and field they are responsible for, so nothing other classes use changes name or signature.

The methods depend on `binding` being set, because they style its views. That holds at the point of the calls, since the present code already reaches `this.binding.res960View` and its siblings from the same spot. The selection also still happens before the options receive their click listeners, so a tap always starts from a complete state.

Several comments describe the behaviour I am changing and would become false. The descriptions of `selectedFps` and `resolutionIndex` both say that an unmatched stored value leaves -1, and the remark beside `decodeInt` says that the checks treat 0 specially. I rewrite those so that -1 means only that the stored values have not been read yet. The overview at the top gains a sentence on the fallback, since that is now part of what the screen promises. I leave the initial values themselves at -1, because before `onCreate` runs there really is no choice.

A test should open the screen with different stored values and check both the field and the highlighted view. The cases that pin the fix are an unknown resolution such as "640*480" giving index 1, and a rate such as 20 giving 24. Alongside them belong absent keys, giving the same two results, and each of the four resolutions and three rates mapping to itself. It should also assert that exactly one option per group is highlighted, and that both stored values are unchanged after opening.

@@ -2,7 +2,9 @@
  * Lets the user choose a video frame rate and resolution. onCreate inflates the layout and throws
  * a NullPointerException naming the first missing required view. It then reads the stored
  * "VideoResolution" string and "VideoFps" int from MMKV, highlights the matching options and
- * records them in resolutionIndex and selectedFps. The three fps options share one listener and
+ * records them in resolutionIndex and selectedFps. A stored value that is not on offer falls back
+ * to 960*720 or 24 fps, so the screen always opens with one resolution and one rate chosen. The
+ * three fps options share one listener and
  * the four resolution options share another, while the confirm and back controls each get a
  * VideoFpsClickListener with their own code. setOptionSelected is the one place that styles an
  * option as selected or not.
@@ -34,13 +36,14 @@
      */
     public DayRecommendBinding binding;
     /**
-     * -1 means no frame rate is chosen. onCreate changes it to 15, 24 or 30 only when the stored
-     * value matches, so any other stored rate leaves it at -1.
+     * -1 only until onCreate has read the stored rate. From then on it is 15, 24 or 30, where 24
+     * also stands in for a stored rate that is absent or not on offer.
      */
     public int selectedFps = -1;
     /**
      * Index into the four resolutions in the order 800*480, 960*720, 1280*720, 1920*1080, giving 0
-     * to 3. It stays -1 when the stored string matches none of them.
+     * to 3. It is -1 only until onCreate has read the stored string. A string that matches none of
+     * them counts as 960*720 and gives 1.
      */
     public int resolutionIndex = -1;
 
@@ -127,52 +130,12 @@
                                                                             .setText("\u89c6\u9891\u753b\u9762\u8bbe\u7f6e");
                                                                     MMKV mmkv = MMKV.defaultMMKV();
                                                                     String resolution = mmkv.decodeString("VideoResolution");
-                                                                    // decodeInt yields 0 when the key is absent, which
-                                                                    // is why the fps checks below treat 0 specially.
+                                                                    // decodeInt yields 0 when the key is absent. That is
+                                                                    // not a rate on offer, so selectStoredFps turns it
+                                                                    // into 24 like any other unsupported value.
                                                                     int fps = mmkv.decodeInt("VideoFps");
-                                                                    // When isNull reports the stored string as unset,
-                                                                    // 960*720 is used instead. That falls into the
-                                                                    // second branch below, which highlights res960View
-                                                                    // and sets index 1.
-                                                                    if (isNull(resolution)) {
-                                                                        resolution = "960*720";
-                                                                    }
-                                                                    // Matching uses exact string comparison. For
-                                                                    // example, "1280*720" highlights res1280View and
-                                                                    // sets index 2. A stored string that matches none of
-                                                                    // the four highlights nothing and leaves
-                                                                    // resolutionIndex at -1.
-                                                                    if ("800*480".equals(resolution)) {
-                                                                        setOptionSelected(this.binding.res800View, true);
-                                                                        resolutionIndex = 0;
-                                                                    } else if ("960*720".equals(resolution)) {
-                                                                        setOptionSelected(this.binding.res960View, true);
-                                                                        resolutionIndex = 1;
-                                                                    } else if ("1280*720".equals(resolution)) {
-                                                                        setOptionSelected(this.binding.res1280View, true);
-                                                                        resolutionIndex = 2;
-                                                                    } else if ("1920*1080".equals(resolution)) {
-                                                                        setOptionSelected(this.binding.res1920View, true);
-                                                                        resolutionIndex = 3;
-                                                                    }
-                                                                    // No stored value counts as 24 fps
-                                                                    if (fps == 0 || fps == 24) {
-                                                                        setOptionSelected(this.binding.fps24View, true);
-                                                                        selectedFps = 24;
-                                                                    }
-                                                                    // These are separate ifs rather than else-ifs, but
-                                                                    // the tested values are distinct, so at most one
-                                                                    // branch runs. A stored 15 highlights only
-                                                                    // fps15View; a stored 20 highlights none and leaves
-                                                                    // selectedFps at -1.
-                                                                    if (fps == 15) {
-                                                                        setOptionSelected(this.binding.fps15View, true);
-                                                                        selectedFps = 15;
-                                                                    }
-                                                                    if (fps == 30) {
-                                                                        setOptionSelected(this.binding.fps30View, true);
-                                                                        selectedFps = 30;
-                                                                    }
+                                                                    selectStoredResolution(resolution);
+                                                                    selectStoredFps(fps);
                                                                     // The three fps options share one listener object.
                                                                     // Since onClick receives the clicked view, that view
                                                                     // is the only thing telling the options apart inside
@@ -219,6 +182,47 @@
     }
 
     /**
+     * Highlights the option for the stored resolution and records its index. Matching uses exact
+     * string comparison. A string that is null or names none of the four options selects 960*720,
+     * so resolutionIndex is always 0 to 3 afterwards. The stored value itself is not changed.
+     */
+    private void selectStoredResolution(String resolution) {
+        if ("800*480".equals(resolution)) {
+            setOptionSelected(binding.res800View, true);
+            resolutionIndex = 0;
+        } else if ("1280*720".equals(resolution)) {
+            setOptionSelected(binding.res1280View, true);
+            resolutionIndex = 2;
+        } else if ("1920*1080".equals(resolution)) {
+            setOptionSelected(binding.res1920View, true);
+            resolutionIndex = 3;
+        } else {
+            // Either 960*720 itself or the default for anything not on offer
+            setOptionSelected(binding.res960View, true);
+            resolutionIndex = 1;
+        }
+    }
+
+    /**
+     * Highlights the option for the stored frame rate and records it. Any rate other than 15 or 30
+     * selects 24, including the 0 that stands for an absent key, so selectedFps is always one of
+     * the three rates afterwards. The stored value itself is not changed.
+     */
+    private void selectStoredFps(int fps) {
+        if (fps == 15) {
+            setOptionSelected(binding.fps15View, true);
+            selectedFps = 15;
+        } else if (fps == 30) {
+            setOptionSelected(binding.fps30View, true);
+            selectedFps = 30;
+        } else {
+            // Either 24 itself or the default for anything not on offer
+            setOptionSelected(binding.fps24View, true);
+            selectedFps = 24;
+        }
+    }
+
+    /**
      * Instance field initialisers run during construction, before onCreate. Both listeners
      * therefore exist when onCreate reads them, even though they are declared below it. Code 0 is
      * the fps listener and code 1 the resolution listener.
